The loose-item wrapper gives the shipment screens no way to work with the one thing a loose item is counted by: its starting and ending quantities. To change a count, callers have to reach into the raw record. The list row never shows a count because the extra name is always empty. Quantities entered through the wrapper should be written to the record, and the wrapper should remember them so the row can show them. Negative counts should be refused. A freshly created loose item should show its zero counts like any other edited item.

Today the wrapper carries a record, an optional display-name override, a visibility flag and an options list. It has nothing to say about quantities. The only place that touches them is newInstance. There the record's starting and ending quantities are set to 0 through setDLB_StartingQuantity and setDLB_EndingQuantity, and the record is marked active before it is wrapped. After that, the quantities exist only on the record. getDisplayExtraName ignores its DataContainer and returns the empty string for every item. So a list built from these wrappers has a second line that never carries anything, even though the count is the main thing a user edits on a loose item.

The cause is simple. The wrapper was written as a thin identity and name adapter: the DLB id doubles as item id and loose-item id, and the other id getters return 0. Quantity handling was never added to it. Anyone who wants to record a count has to go through getObject() and call the record's setters directly. The wrapper then cannot tell that anything happened, so it cannot show it.

I want the wrapper itself to offer setStartingQuantity and setEndingQuantity. Each setter writes the value to the wrapped record with the same record setters newInstance already uses, and also keeps it in a field on the wrapper. The record stays the single place the data is saved from. The wrapper only remembers what passed through it so it can display it.

I could instead read the quantities back from the record each time the extra name is built. That would also cover records whose counts were loaded from sync data. However, the file only ever writes these quantities and never reads them. I do not want to rely on record getters whose exact shape I would have to check first. Keeping the values on the wrapper also gives me an honest "unknown" state. The fields are nullable Integer, and null means the quantity has not been set through this wrapper. An item loaded from the shipment and never touched keeps showing an empty extra name, exactly as today. The UI does not start claiming a count of 0 that it never knew.

The display rule follows from that. If neither quantity is known, getDisplayExtraName returns "" as before. Once either is known, it returns the starting and ending values joined by " / ", with "-" standing in for a side that is still unknown. For example, take a wrapper around an existing record where only setEndingQuantity(7) is called. Today there is no such call on the wrapper, and the extra name stays "". With the new lines, the record receives 7 as its ending quantity and the extra name is "- / 7". If setStartingQuantity(10) follows, the extra name becomes "10 / 7".

Negative counts make no sense for a physical loose item. The setters check the value before touching anything. A negative value raises an IllegalArgumentException with a message naming the value, and neither the record nor the remembered field changes. Because the check runs first, a rejected call leaves the wrapper and the record agreeing with each other. I do not cap the ending quantity at the starting quantity, because items can be picked up as well as delivered during a shipment.

I also want a way to ask whether the wrapper knows any quantity, and what the net change is. hasRecordedQuantities is true as soon as either side is known. getQuantityDifference returns the ending minus the starting quantity only when both are known, and null otherwise. Using the example above, the difference after both calls is -3. After only the ending quantity it is null, rather than a misleading 7.

newInstance changes shape slightly. It still builds a fresh record and marks it active. It now sets both zero quantities through the new wrapper setters instead of directly on the record, so the record gets the same zeros as before and the wrapper knows them too. The visible consequence is that a newly created item now reports "0 / 0" as its extra name instead of "", and hasRecordedQuantities is true for it. It still has no options and no shipment, and its comment is reworded to say the quantities are now known to the wrapper as well as the record.

The no-argument constructor still leaves the record unset. Like setShipment, the new setters write through to the record, so they need a wrapped record as well. I keep that consistent with setShipment rather than inventing a second behaviour for a half-built wrapper. The getters and getDisplayExtraName do not touch the record, so they keep working on such an instance.

Callers are not affected by the new members. The shipment detail pager iterates the shipment's loose items, and the properties sub-list iterates existing syncdata records. Neither relies on the extra name being empty, and neither names the new methods. The class header comment does need to grow a sentence describing how quantities set through the wrapper are written through and remembered. Without it, the header would describe a class that has no quantity behaviour.

A test should pin down a few things. A fresh wrapper around an existing record shows "" and reports no recorded quantities. Setting only one side yields the "-" placeholder on the other side and a null difference. Setting both yields "start / end" and the right signed difference. A negative value throws and leaves the previous remembered value and the extra name as they were. newInstance yields an active item whose extra name is "0 / 0" and whose difference is 0.

@@ -3,7 +3,10 @@
  * serves both as the generic item id and as the loose-item id, while the other id getters return
  * 0. Setting the shipment stores it here and on the wrapped record, so both refer to the same
  * shipment. New loose items start active with zero starting and ending quantities, although
- * creation is never offered through canCreateNew.
+ * creation is never offered through canCreateNew. Starting and ending quantities set through this
+ * wrapper are written to the wrapped record and remembered here, so a list row can show them as
+ * the extra display name; a quantity never set through the wrapper stays unknown to it and the
+ * extra name then stays empty.
  */
 package com.cyvevia.k2.mobile.shipment;
 
@@ -16,6 +19,10 @@
   private com.cyvevia.k2.mobile.syncdata.Shipment mShipment = null;
   private String mName = null;
   private boolean mIsVisible = true;
+
+  // Quantities set through this wrapper; null means not set through it yet.
+  private Integer mStartingQuantity = null;
+  private Integer mEndingQuantity = null;
 
   List<Object> mOptions;
   private com.cyvevia.k2.mobile.syncdata.LooseItem mLit;
@@ -80,7 +87,11 @@
 
   @Override
   public String getDisplayExtraName(DataContainer dc) {
-    return "";
+    // Shows "start / end" once any quantity is known, with "-" for a side that is still unknown.
+    if (!hasRecordedQuantities()) {
+      return "";
+    }
+    return formatQuantity(mStartingQuantity) + " / " + formatQuantity(mEndingQuantity);
   }
 
   @Override
@@ -95,13 +106,14 @@
 
   @Override
   public LooseItem newInstance() {
-    // Both quantities are set explicitly to 0 and the record is marked active; the new wrapper has
-    // no options and no shipment yet.
+    // The record is marked active and both quantities are set to 0 through the wrapper, so the
+    // record and the wrapper both know them; the new wrapper has no options and no shipment yet.
     com.cyvevia.k2.mobile.syncdata.LooseItem lib = new com.cyvevia.k2.mobile.syncdata.LooseItem();
-    lib.setDLB_StartingQuantity(0);
-    lib.setDLB_EndingQuantity(0);
     lib.setDLB_Active(true);
-    return new LooseItem(lib, null);
+    LooseItem item = new LooseItem(lib, null);
+    item.setStartingQuantity(0);
+    item.setEndingQuantity(0);
+    return item;
   }
 
   @Override
@@ -114,6 +126,56 @@
     mIsVisible = pVisible;
   }
 
+  /**
+   * Sets the starting quantity on the wrapped record and remembers it for display. Like
+   * setShipment, this requires a wrapped record.
+   *
+   * @throws IllegalArgumentException if the quantity is negative; nothing is changed then
+   */
+  public void setStartingQuantity(int quantity) {
+    checkQuantity(quantity);
+    mLit.setDLB_StartingQuantity(quantity);
+    mStartingQuantity = quantity;
+  }
+
+  /**
+   * Sets the ending quantity on the wrapped record and remembers it for display. Like
+   * setShipment, this requires a wrapped record.
+   *
+   * @throws IllegalArgumentException if the quantity is negative; nothing is changed then
+   */
+  public void setEndingQuantity(int quantity) {
+    checkQuantity(quantity);
+    mLit.setDLB_EndingQuantity(quantity);
+    mEndingQuantity = quantity;
+  }
+
+  /** Returns the starting quantity set through this wrapper, or null if none was set. */
+  public Integer getStartingQuantity() {
+    return mStartingQuantity;
+  }
+
+  /** Returns the ending quantity set through this wrapper, or null if none was set. */
+  public Integer getEndingQuantity() {
+    return mEndingQuantity;
+  }
+
+  /** Returns whether a starting or an ending quantity was set through this wrapper. */
+  public boolean hasRecordedQuantities() {
+    return mStartingQuantity != null || mEndingQuantity != null;
+  }
+
+  /**
+   * Returns the ending quantity minus the starting quantity, or null unless both were set through
+   * this wrapper.
+   */
+  public Integer getQuantityDifference() {
+    if (mStartingQuantity == null || mEndingQuantity == null) {
+      return null;
+    }
+    return mEndingQuantity - mStartingQuantity;
+  }
+
   @Override
   public boolean canCreateNew(DataContainer dc) {
     return false;
@@ -143,4 +205,14 @@
   public String getExternalIdRequest() {
     return "";
   }
+
+  private static void checkQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+    }
+  }
+
+  private static String formatQuantity(Integer quantity) {
+    return quantity == null ? "-" : String.valueOf(quantity);
+  }
 }
